The start-up test spells out the same checks twice over. The payload direction checks run as two near-identical loops that differ only in which side sends and which side must refuse. The two widget checks repeat the same stream-and-prefix expression with hand-built strings. When a widget check fails, it reports only "expected true", with no hint of which line was missing or what was drawn. The checks should read as one statement per payload and per widget, and a widget failure should say what it looked for and show the frame.

The test method currently does two kinds of repeated work. For payloads, it builds two lists of `CustomPacketPayload` and loops over each. The first loop sends through `ClientPlayNetworking.send` and expects `ServerPlayNetworking.send(game.player, payload)` to throw `IllegalArgumentException`. The second loop does the mirror image. Only which networking class sends and which one must refuse differ between the two loops. For widgets, two `assertTrue(frame.stream().anyMatch(line -> line.startsWith("widget X,Y Name")))` calls differ only in the position and class name baked into a string literal.

The cost is readability, and it shows most when something goes wrong. To find out which payload broke, a reader has to work out which loop and which list element was running. A failed widget check gives an `AssertionFailedError` with only JUnit's default expected-true message, so the missing prefix and the actual frame contents stay unknown until someone adds a print.

My plan is two private instance helpers, `assertOnlyClientSends` and `assertOnlyServerSends`. Each takes one payload, performs the allowed send, and asserts the forbidden send throws `IllegalArgumentException`. The test then calls them four times, one line per payload, in the same order the loops ran: `RequestLockedTradesPayload`, `CycleTradesPayload`, `LockedTradesPayload`, `CycleTradesResultPayload`. The order matters because the sends that go through are queued and later delivered by `game.runUntilIdle()`, and the comment there counts four of them. The same four sends in the same order keep that comment true. I considered one generic helper that takes two `Executable`s for the allowed and forbidden directions. That would need a new import, and every call site would become two lambdas, which is noisier than what it replaces. Two named helpers say the direction in their name, which is the whole point of that section. They stay instance methods because they read `game.player` from the inherited fixture, just as the loop bodies do now.

For widgets I add a static `assertWidgetDrawn(List<String> frame, int x, int y, String className)`. It builds the prefix as `"widget " + x + "," + y + " " + className` and asserts some frame line starts with it. It passes JUnit's `Supplier<String>` message overload, so a failure names the prefix and prints the frame. The supplier is lazy, so a passing run never formats the frame. The explanation that widget lines give a position and then the class name moves onto the helper, and the call-site comment keeps only the two expected positions.

Both widget prefixes come out unchanged. For (79, 38, "EnchantmentLabelsToggleButton") the helper builds "widget 79,38 EnchantmentLabelsToggleButton", and for (180, 42, "TradeCyclingButton") it builds "widget 180,42 TradeCyclingButton". Both match the literals used today character for character, and the match is still `startsWith`, neither looser nor stricter. With today's lines, a frame without the cycle button fails with only the default expected-true message. With the helper it fails with a message saying no line starts with "widget 180,42 TradeCyclingButton", followed by the drawn lines.

Nothing else in the test moves. The receiver set equalities, the key mapping check, the `VillagerLockedTradeAccess` and `TradeCyclingScreen` instance checks, and the `runUntilIdle` call stay as they are. `List` is still needed for `List.of()` inside `LockedTradesPayload` and for the frame, so the imports stay as they are. The direction comment from the first loop moves onto the helpers, where it describes what each one does.

The equal-send-count point is the one to keep an eye on. If someone later adds a payload type, it becomes one more helper call, and the "four sends" wording beside `runUntilIdle` would need updating with it. Structuring the checks as one call per payload makes that count easy to verify by eye, which the two loops over inline lists did not.

@@ -34,16 +34,10 @@
         assertEquals(Set.of(RequestLockedTradesPayload.TYPE.id(), CycleTradesPayload.TYPE.id()), ServerPlayNetworking.getGlobalReceivers());
         assertEquals(Set.of(LockedTradesPayload.TYPE.id(), CycleTradesResultPayload.TYPE.id()), ClientPlayNetworking.getGlobalReceivers());
         // Each payload type crosses the connection in its own direction only.
-        for (CustomPacketPayload payload : List.of(new RequestLockedTradesPayload(99, 1), new CycleTradesPayload(99, 1))) {
-            // The send in the right direction must go through, while the opposite direction throws
-            // IllegalArgumentException.
-            ClientPlayNetworking.send(payload);
-            assertThrows(IllegalArgumentException.class, () -> ServerPlayNetworking.send(game.player, payload));
-        }
-        for (CustomPacketPayload payload : List.of(new LockedTradesPayload(99, 1, List.of()), new CycleTradesResultPayload(99, 1, false))) {
-            ServerPlayNetworking.send(game.player, payload);
-            assertThrows(IllegalArgumentException.class, () -> ClientPlayNetworking.send(payload));
-        }
+        assertOnlyClientSends(new RequestLockedTradesPayload(99, 1));
+        assertOnlyClientSends(new CycleTradesPayload(99, 1));
+        assertOnlyServerSends(new LockedTradesPayload(99, 1, List.of()));
+        assertOnlyServerSends(new CycleTradesResultPayload(99, 1, false));
         // Delivers the four sends that went through, so their handling must not fail either.
         game.runUntilIdle();
         assertTrue(Minecraft.getInstance().options.keyMappings.stream().anyMatch(key -> key.getName().equals("key.easy-trade.cycle_trades")));
@@ -52,9 +46,26 @@
         // The trading screen the librarian opens is a TradeCyclingScreen.
         assertInstanceOf(TradeCyclingScreen.class, open(game.librarian));
         List<String> frame = game.extractFrame().drawn();
-        // Widget lines give a position and then the class name: the labels toggle sits at 79,38
-        // and the cycle button at 180,42.
-        assertTrue(frame.stream().anyMatch(line -> line.startsWith("widget 79,38 EnchantmentLabelsToggleButton")));
-        assertTrue(frame.stream().anyMatch(line -> line.startsWith("widget 180,42 TradeCyclingButton")));
+        // The labels toggle sits at 79,38 and the cycle button at 180,42.
+        assertWidgetDrawn(frame, 79, 38, "EnchantmentLabelsToggleButton");
+        assertWidgetDrawn(frame, 180, 42, "TradeCyclingButton");
+    }
+
+    // The send in the payload's own direction must go through, while the opposite direction throws
+    // IllegalArgumentException.
+    private void assertOnlyClientSends(CustomPacketPayload payload) {
+        ClientPlayNetworking.send(payload);
+        assertThrows(IllegalArgumentException.class, () -> ServerPlayNetworking.send(game.player, payload));
+    }
+
+    private void assertOnlyServerSends(CustomPacketPayload payload) {
+        ServerPlayNetworking.send(game.player, payload);
+        assertThrows(IllegalArgumentException.class, () -> ClientPlayNetworking.send(payload));
+    }
+
+    // Widget lines give a position and then the class name.
+    private static void assertWidgetDrawn(List<String> frame, int x, int y, String className) {
+        String prefix = "widget " + x + "," + y + " " + className;
+        assertTrue(frame.stream().anyMatch(line -> line.startsWith(prefix)), () -> "no line starts with \"" + prefix + "\" in " + frame);
     }
 }
